On a first start with no stored contract info, the splash screen waits for trade info to arrive. Each of the three contract configuration requests is sent only once, though. If they fail, say because the network comes up a moment late, the screen keeps checking every two seconds for data nobody is asking for any more, and the user is stuck until a restart. While the splash screen still waits, contract requests that failed or came back without data should be tried again, without duplicating running ones or repeating the error report on every further attempt.

The splash screen leaves only when ContractConfigManager's checkTradeInitialInfo returns true. Until then checkTradeInfoAndGo does one thing in its else branch: it posts itself again with a 2000 ms delay. That is a poll of shared state, and it only makes sense while something can still change that state.

What changes the state is getContractConfig. It fills the slots "EXT", "INDEX" and "USDT", each from its stored JSON if the key exists and then from one request. The three subscribers implement only onNext. When a request ends in an error, the inherited handling deals with the error, and nothing in this code notes that the slot is still waiting for an answer.

Together these two facts make a dead end. With stored info, a failed request does little harm, because the restored value is probably enough to open the gate. Without it, on a first start, three failures leave the poll waiting for a value that no outstanding request can bring. The comment on the method even says the loop runs on as long as mRootView is non-null.

Take a first start where none of KEY_SIM_INFO, KEY_INDEX_INFO and KEY_USDT_INFO exists and all three requests fail after 300 ms. Today the checks at 2000, 4000 and 6000 ms all find nothing, and so does every later one, even if the network is back at 1000 ms. With the new code the three failures are remembered, the check at 2000 ms sends the three requests again, and if they are answered at 2500 ms the check at 4000 ms can go to the next page.

The natural place for the retry is the check that already runs. It knows whether the data is still missing, it has a steady rhythm, and by its own description it ends with the view. A retry operator on each request stream would need its own delay and its own stop condition, and it would keep going after the gate has opened. Calling getContractConfig again from the check would be simpler still, but it would parse the stored JSON on every tick and send all three requests, including those still running or already answered.

So I need to know which contracts are worth asking again. A single set of failed contracts is enough. A contract enters it when its request fails and leaves it when the request is sent again. One that is still in flight is not in the set, and neither is one that has delivered data, so a slow request that takes longer than 2000 ms is never doubled. Separate flags for running and finished would say the same with more to keep in step.

To retry one contract on its own, the request must be something I can issue for a given contract. At present the three are written out in full, with the label and the key repeated in the cache branch and in the matching onNext, and a comment warning that both must be changed together. I turn the differences into a small private enum holding the label, the storage key and the argument pair. Its values are exactly those used now: "EXT" with "2" and 1, "INDEX" with "1" and 1, "USDT" with "1" and 2. The warning then has nothing left to warn about. I name the two arguments neutrally, because their meaning belongs to the model.

The order of work on start stays as it is. The loop follows the enum's declaration order, and for each contract it restores the stored value first and then sends the request, just as the three blocks do. The keys and the stored JSON do not change either, so info saved by an installed version is still picked up.

An answer can also arrive without data. Today onNext then stores the text "null" and hands null to the slot, which leaves the gate as shut as an error would. I keep both of those steps, since altering what is stored or applied is a different question, but I count such an answer as failed so that it is asked for again. For example, if the "EXT" request returns null data and the other two fail, all three are in the set at the next check, whereas today none of them would ever be sent again.

Error reporting needs some care. The inherited onError passes the failure to mErrorHandler, and that probably ends in a message to the user. If every attempt did so, a phone without a connection could show up to three messages every two seconds. So the first attempt reports exactly as today, and a retry only records its failure. The price is that a different error on a later attempt goes unreported; I accept that, because the screen is plainly still waiting and the next tick tries again anyway.

There is a small trap in the retry loop. A request could fail synchronously and add its contract back while I am still iterating. I therefore copy the set, clear it, and walk the copy. EnumSet.copyOf on a variable declared as EnumSet also accepts an empty set, which matters because most checks will find nothing failed; the overload for general collections would throw on an empty collection of another type. The set is touched from the subscriber callbacks and from the UI-thread check, and I rely on applySchedulers delivering on the main thread. That is probably so, but it should be confirmed.

I add no limit on the number of attempts. The poll itself has none, and giving up on the requests while the poll goes on would bring back the very state I want to remove. The load stays modest: at most three requests per tick, and only for contracts whose previous attempt has already ended. Once checkTradeInitialInfo is true, the check goes to the next page without looking at the set, so a contract that failed while the gate opened anyway is not retried here, which matches today's behaviour on leaving the screen.

For callers nothing changes in shape. The generated factory still creates the presenter from the model and the view, and the constructor is untouched. The new field is a plain initialised one, so injection has nothing more to supply. The comments on the class and on the check do need a sentence about the retry, since they describe the check as only waiting.

A test with a fake model should pin down a few things. When all three requests fail and nothing is stored, the next check sends the same three argument pairs again, and the error handler is called only for the first round. A request that has not answered by the check is not sent a second time. If only "INDEX" fails while the gate is still shut, only the pair "1" and 1 is repeated. An answer with null data leads to another request, and once trade info is present the check calls gotoNextPage and sends nothing.

@@ -5,7 +5,8 @@
  * stored response from SharedPref as JSON into the shared holders. It then issues a request whose
  * success overwrites both the stored JSON and the holder, so cached values are in use until fresh
  * ones arrive. A UI-thread check repeated every 2000 ms asks ContractConfigManager for trade info
- * and calls the view's gotoNextPage once it is present.
+ * and calls the view's gotoNextPage once it is present. While it is missing, the same check sends
+ * failed contract requests again.
  */
 package com.gx.trade.mvp.presenter;
 
@@ -29,6 +30,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.bralevo.mmkv.SharedPref;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +58,10 @@
      */
     @Inject
     Gson mGson;
+    /**
+     * Contracts whose last request failed or brought no data and has not been sent again yet.
+     */
+    private final EnumSet<ContractSlot> mFailedContracts = EnumSet.noneOf(ContractSlot.class);
 
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.View rootView) {
@@ -83,7 +89,8 @@
      * Re-posts itself every 2000 ms until ContractConfigManager reports trade initial info. If
      * trade info was restored from the cache before the first check, the next page opens at about
      * 2000 ms. Otherwise it opens at the first tick after a response has been applied. If the info
-     * never appears, the loop runs on as long as mRootView is non-null.
+     * never appears, the loop runs on as long as mRootView is non-null, and each tick sends the
+     * contract requests again that have failed by then.
      */
     private void checkTradeInfoAndGo() {
         // A null view stops the loop, so no further callbacks are posted once the view reference
@@ -94,6 +101,7 @@
         if (ContractConfigManager.getInstance().checkTradeInitialInfo()) {
             mRootView.gotoNextPage();
         } else {
+            retryFailedContracts();
             HandlerUtil.runOnUiThreadDelay(this::checkTradeInfoAndGo, 2000);
         }
     }
@@ -184,52 +192,51 @@
      * 合约配置信息
      */
     private void getContractConfig() {
-        // Fills three contract slots in ContractConfigManager: KEY_SIM_INFO feeds "EXT",
-        // KEY_INDEX_INFO feeds "INDEX" and KEY_USDT_INFO feeds "USDT". Each slot restores its
-        // cache and then sends its own request with its own argument pair. Changing a label or key
-        // means changing it in both the cache branch and the matching onNext.
-        if (checkNotNull(KEY_SIM_INFO)) {
-            String json = SharedPref.getString(KEY_SIM_INFO);
-            TradeInitialInfoBean t = new Gson().fromJson(json, new TypeToken<TradeInitialInfoBean>() {
-            }.getType());
-            ContractConfigManager.getInstance().setTradeInitialInfo("EXT", t);
-        }
-        mModel.getTradeInitialInfoList("2", 1).compose(RxUtils.applySchedulers())
+        // Each contract slot restores its cache and then sends its own request.
+        for (ContractSlot slot : ContractSlot.values()) {
+            if (checkNotNull(slot.cacheKey)) {
+                String json = SharedPref.getString(slot.cacheKey);
+                TradeInitialInfoBean cache = new Gson().fromJson(json, new TypeToken<TradeInitialInfoBean>() {
+                }.getType());
+                ContractConfigManager.getInstance().setTradeInitialInfo(slot.label, cache);
+            }
+            requestContractInfo(slot, false);
+        }
+    }
+
+    private void retryFailedContracts() {
+        // Works on a copy, because a request that fails at once adds its slot back to the set.
+        EnumSet<ContractSlot> failed = EnumSet.copyOf(mFailedContracts);
+        mFailedContracts.clear();
+        for (ContractSlot slot : failed) {
+            requestContractInfo(slot, true);
+        }
+    }
+
+    /**
+     * Only the first attempt hands its error to the error handler; a retry just records the
+     * failure, so that the same error is not reported again on every tick.
+     */
+    private void requestContractInfo(ContractSlot slot, boolean isRetry) {
+        mModel.getTradeInitialInfoList(slot.firstArg, slot.secondArg).compose(RxUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TradeInitialInfoBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable e) {
+                        mFailedContracts.add(slot);
+                        if (!isRetry) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<TradeInitialInfoBean> t) {
-                        SharedPref.putString(KEY_SIM_INFO, mGson.toJson(t.getData()));
-                        // Overwrites the "EXT" slot that the cache branch may have set, so once
-                        // the request succeeds the server's value is used.
-                        ContractConfigManager.getInstance().setTradeInitialInfo("EXT", t.getData());
-                    }
-                });
-        if (checkNotNull(KEY_INDEX_INFO)) {
-            String json = SharedPref.getString(KEY_INDEX_INFO);
-            TradeInitialInfoBean t = new Gson().fromJson(json, new TypeToken<TradeInitialInfoBean>() {
-            }.getType());
-            ContractConfigManager.getInstance().setTradeInitialInfo("INDEX", t);
-        }
-        mModel.getTradeInitialInfoList("1", 1).compose(RxUtils.applySchedulers())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<TradeInitialInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<TradeInitialInfoBean> t) {
-                        SharedPref.putString(KEY_INDEX_INFO, mGson.toJson(t.getData()));
-                        ContractConfigManager.getInstance().setTradeInitialInfo("INDEX", t.getData());
-                    }
-                });
-        if (checkNotNull(KEY_USDT_INFO)) {
-            String json = SharedPref.getString(KEY_USDT_INFO);
-            TradeInitialInfoBean t = new Gson().fromJson(json, new TypeToken<TradeInitialInfoBean>() {
-            }.getType());
-            ContractConfigManager.getInstance().setTradeInitialInfo("USDT", t);
-        }
-        mModel.getTradeInitialInfoList("1", 2).compose(RxUtils.applySchedulers())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<TradeInitialInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<TradeInitialInfoBean> t) {
-                        SharedPref.putString(KEY_USDT_INFO, mGson.toJson(t.getData()));
-                        ContractConfigManager.getInstance().setTradeInitialInfo("USDT", t.getData());
+                        SharedPref.putString(slot.cacheKey, mGson.toJson(t.getData()));
+                        // Overwrites the value that the cache may have set, so once the request
+                        // succeeds the server's value is used.
+                        ContractConfigManager.getInstance().setTradeInitialInfo(slot.label, t.getData());
+                        if (t.getData() == null) {
+                            mFailedContracts.add(slot);
+                        }
                     }
                 });
     }
@@ -263,4 +270,26 @@
     private boolean checkNotNull(String key) {
         return SharedPref.contains(key);
     }
+
+    /**
+     * The contract slots in ContractConfigManager: the label there, the SharedPref key of the
+     * cached info and the argument pair of the request.
+     */
+    private enum ContractSlot {
+        EXT("EXT", KEY_SIM_INFO, "2", 1),
+        INDEX("INDEX", KEY_INDEX_INFO, "1", 1),
+        USDT("USDT", KEY_USDT_INFO, "1", 2);
+
+        final String label;
+        final String cacheKey;
+        final String firstArg;
+        final int secondArg;
+
+        ContractSlot(String label, String cacheKey, String firstArg, int secondArg) {
+            this.label = label;
+            this.cacheKey = cacheKey;
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+        }
+    }
 }
